Voiding an item discount always goes on to the promo options step whenever promotions are re-evaluated. A caller with nobody there to choose, such as one voiding several discounts in a row, cannot decline it. Let callers set "skipPromoOptions" in the context to leave out that step alone. Default behaviour must stay the same.

In the promotion pass, addItemTicketPromoRule, evaluatePromotionsRule and applyBenefitsRule run in order, and showPromoOptionsRule then follows with no condition of its own. Whoever reaches applyBenefitsRule therefore also gets the options step. That suits an operator at a terminal, but a flow that voids discounts one after another probably wants the benefits brought up to date without an options step after each void.

The context already carries everything these rules work on, so a flag read from it is the natural way in. Switching off the whole promotion pass would be the wrong tool, because evaluatePromotionsRule and applyBenefitsRule would be lost too and the totals could then miss a benefit that still applies. I also don't want the condition inside showPromoOptionsRule: other operations probably share that rule, and this choice belongs to the void operation. The key gets a public constant on the class, so that callers have one documented place to take it from.

The default matters most. I compare with Boolean.TRUE.equals, so only a real true skips the step; a missing key, false, or a value of another type still shows the options, and no cast can fail. With "skipPromoOptions" absent, the pass ends with applyBenefitsRule and then showPromoOptionsRule, both today and afterwards. With it set to Boolean.TRUE, today's code ignores the value and still runs showPromoOptionsRule; afterwards the pass stops at applyBenefitsRule and goes straight on to calculateSubtotalsForTicketRule. When the promotion pass does not run at all, the flag has nothing to act on.

A test with recording rules should pin down three cases: key absent, Boolean.FALSE and Boolean.TRUE. In all three the evaluate and apply rules must run, and the subtotal and tax rules must follow the pass; only the last case may leave out showPromoOptionsRule. One thing still has to be checked: that showPromoOptionsRule only presents options and does not prepare something the later calculations need. Its name suggests so, but a caller should not set the flag before that is confirmed.

@@ -16,6 +16,13 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
 public class VoidItemDiscountOperation extends BaseTransactionalOperation {
+
+    /**
+     * Optional context key. When it holds Boolean.TRUE, promotions are still evaluated and their
+     * benefits applied, but the promo options are not shown afterwards. Any other value, or no
+     * value, shows them. It has no effect when promotions are not processed.
+     */
+    public static final String SKIP_PROMO_OPTIONS = "skipPromoOptions";
 
     protected Rule loadOperatorSessionRule;
 
@@ -98,7 +105,14 @@
             addItemTicketPromoRule.execute(context);
             evaluatePromotionsRule.execute(context);
             applyBenefitsRule.execute(context);
-            showPromoOptionsRule.execute(context);
+
+            // Callers with no operator to choose an option can leave out this step only; the
+            // benefits applied above still reach the totals below.
+            boolean skipPromoOptions = Boolean.TRUE.equals(context.get(SKIP_PROMO_OPTIONS));
+
+            if (!skipPromoOptions){
+                showPromoOptionsRule.execute(context);
+            }
         }
         calculateSubtotalsForTicketRule.execute(context);
         calculateTaxesForTicketRule.execute(context);
